Following what the server says about a cube means making a separate listen call for each kind of message and later matching each one with its own cancel call, using the same cube id and callback. Nothing ties the two halves together, so a forgotten cancel leaves a callback attached. Callers should be able to follow a chosen set of a cube's server messages as one thing, change that set later, ask what is currently followed, and end it all in one step, with no duplicate registrations. Connection events stay separate, and the existing methods keep working unchanged.

The interface offers the server-to-client side as loose methods. Under the server to client calls comment, listenForQueueInfo and listenForEnqueueRequests each take a cube id and a Callback, and under remove listeners there is a cancelListeningForQueueInfo and a cancelListeningForEnqueueRequests with the same two parameters. All of them return void, so a caller gets nothing back that represents what it has started. The only record of an active registration on the caller's side is whatever the caller chooses to remember.

That is the cause of the awkwardness. There are five kinds of message per cube: queue info, enqueue, dequeue, bye and update requests. A caller interested in all of them makes five calls to start and five to stop, and the cube id and the callback have to match in every one. If one cancel is left out, the compiler is silent, and the callback probably stays reachable from the repository for as long as the repository lives. On Android that is an easy way to keep a finished screen alive.

Take cube 42 and a callback c. Today a caller interested in the queue calls listenForQueueInfo, listenForEnqueueRequests and listenForDequeueRequests with 42 and c. When the cube moves on and the caller only needs queue info and bye requests, it has to work out by hand that two cancels and one new listen are due. If it simply calls listenForQueueInfo(42, c) again, the interface says nothing about whether c is now registered twice, and what the implementation does there still has to be checked.

I want an object that stands for one callback following one cube, and that knows which messages it has switched on. I call it CubeSubscription. Its central method, listenTo, takes the full set of messages wanted from now on, not a list of additions. Stating the target makes the transitions the subscription's problem: it compares the wanted set with the set it holds and makes only the calls that close the gap.

With the same cube 42, listenTo with QUEUE_INFO, ENQUEUE_REQUEST and DEQUEUE_REQUEST makes three listen calls, in the order the constants are declared. A following listenTo with QUEUE_INFO and BYE_REQUEST leaves queue info alone, cancels enqueue and dequeue, and starts bye. Passing that same set a second time makes no repository call at all. A final cancel stops queue info and bye, and nothing else, because nothing else is held.

To describe the set I need a type for the kinds of message, and the ServerMessage enum does that. Each constant carries both halves of its pair, a listen and a cancel, as abstract methods with a body per constant. I considered two switch statements inside the subscription, which would be shorter, but then the pairing would be spread over two places again, and a new kind could be added to one switch and missed in the other. With abstract methods, a constant that lacks either half does not compile.

The obvious alternative is to put listenForAll and cancelAll methods straight on PetcRepositorySync. I decide against it for two reasons. PetcRepositorySyncImpl implements this interface, so a new abstract method would break it until it is changed as well. A pair of all-or-nothing methods would also still leave the bookkeeping to any caller that wants only some of the messages. The new types are built purely on methods that already exist, so the implementation needs no change and neither do existing callers. The same caution applies to Callback, which gains no members.

Connection events need a decision. cancelListeningForConnection takes only a Callback and no cube id. If the subscription included them, two subscriptions for cubes 42 and 43 sharing one callback would interfere: ending the first would take connection events away from the second. So ServerMessage covers only what is addressed by cube id, and the comment beside cancelListeningForConnection now states why it stands apart. A caller that wants connection changes keeps using that pair directly.

The order of bookkeeping and calls matters when something throws. In listenTo a message joins the active set only after its listen call returns, and it leaves the set only after its cancel call returns. If the third listen call of three fails, the first two are recorded and cancel undoes exactly those. If a cancel fails partway, the failing message and the ones after it are still recorded, so calling cancel again picks up where it stopped instead of forgetting them.

The loop runs over ServerMessage.values() and not over the active set, so changing the set inside the loop is safe and the call order is fixed. It also means cancel can simply be listenTo with an empty set, which keeps one path for stopping instead of two. A cancelled subscription is therefore not dead: a later listenTo starts it again. That suits a screen that pauses and resumes, and it avoids inventing a closed state that callers would have to check.

I do not add locking. Holding a lock while calling into the repository could turn into a deadlock if the implementation holds one of its own while it delivers messages, and I would be guessing about that. The class comment says instead that a subscription should be used from one thread. One related point still has to be checked: if an implementation delivered a message synchronously from within a listen call and the callback cancelled the subscription right there, the surrounding loop would carry on. Delivery is probably asynchronous, since the messages come from a server, but it is worth confirming.

For creation I use Factory. It already holds the static entry point and refuses null arguments with IllegalArgumentException, and its new subscribe method follows the same manner for the repository and the callback. The subscription it returns follows nothing yet, so construction has no side effects and the first listenTo is the moment registration happens. The constructor is private, which is enough because Factory sits inside the same interface. The Factory comment speaks of both arguments being non-null, which no longer fits two methods, so it is reworded, and the comment at the top of the file mentions subscriptions too.

I keep to plain language features: no lambdas and no default or static interface methods. The Android toolchain this builds with may not accept them, and nothing here needs them. EnumSet and Set from java.util are the only additional imports. EnumSet fits because the key space is a small enum, and callers can write EnumSet.of or EnumSet.allOf at the call site without any helper from me.

A test can use a recording fake of PetcRepositorySync and pin down the call sequences. Going from an empty subscription to all five messages should give five listen calls with the right cube id and callback, and cancel should give the five matching cancels, which also catches a constant wired to the wrong method. The transition for cube 42 should give exactly two cancels and one listen, and a repeated set should give none. I would also make one listen call throw and check that isListeningTo is false for that message and true for the ones before it, and confirm that no connection method is ever called.

@@ -4,7 +4,9 @@
  * code, and Config pairs each code with a timeout in milliseconds. Results reach the Callback as a
  * coarse Status, which Status.from derives from a PetcStatus through one shared StatusMapper. The
  * listen and cancel methods add and remove a Callback for messages from the server, per cube id or
- * for the connection. Factory checks its two dependencies and then builds the implementation.
+ * for the connection. CubeSubscription keeps the per-cube listen and cancel calls of one Callback
+ * together. Factory checks its two dependencies and then builds the implementation, and it also
+ * creates subscriptions.
  */
 package com.alnorel.android.petc.repository;
 
@@ -17,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public interface PetcRepositorySync {
@@ -66,7 +70,8 @@
     void bitesLoad(long cubeId, int userId, Callback callback);
     void bitesLaunch(long cubeId, int userId, Callback callback);
 
-    // server to client calls
+    // server to client calls; each per-cube method here has a constant in ServerMessage, and
+    // CubeSubscription follows several of them at once
     void listenForQueueInfo(long cubeId, Callback callback);
 
     void listenForEnqueueRequests(long cubeId, Callback callback);
@@ -79,7 +84,7 @@
 
     void listenForConnection(Callback callback);
 
-    // remove listeners
+    // remove listeners; pass the same cube id and callback that were used to listen
     void cancelListeningForQueueInfo(long cubeId, Callback callback);
 
     void cancelListeningForEnqueueRequests(long cubeId, Callback callback);
@@ -90,6 +95,7 @@
 
     void cancelListeningForUpdateRequests(long cubeId, Callback callback);
 
+    // takes no cube id, so it can't belong to the subscription of a single cube
     void cancelListeningForConnection(Callback callback);
 
     /**
@@ -129,6 +135,73 @@
     }
 
     /**
+     * The kinds of message the server sends about a single cube. Each constant pairs a listen
+     * method with the cancel method that undoes it. Connection events are left out because they
+     * don't belong to a cube.
+     */
+    enum ServerMessage {
+        QUEUE_INFO {
+            @Override
+            void listen(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.listenForQueueInfo(cubeId, callback);
+            }
+
+            @Override
+            void cancel(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.cancelListeningForQueueInfo(cubeId, callback);
+            }
+        },
+        ENQUEUE_REQUEST {
+            @Override
+            void listen(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.listenForEnqueueRequests(cubeId, callback);
+            }
+
+            @Override
+            void cancel(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.cancelListeningForEnqueueRequests(cubeId, callback);
+            }
+        },
+        DEQUEUE_REQUEST {
+            @Override
+            void listen(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.listenForDequeueRequests(cubeId, callback);
+            }
+
+            @Override
+            void cancel(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.cancelListeningForDequeueRequests(cubeId, callback);
+            }
+        },
+        BYE_REQUEST {
+            @Override
+            void listen(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.listenForByeRequests(cubeId, callback);
+            }
+
+            @Override
+            void cancel(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.cancelListeningForByeRequests(cubeId, callback);
+            }
+        },
+        UPDATE_REQUEST {
+            @Override
+            void listen(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.listenForUpdateRequests(cubeId, callback);
+            }
+
+            @Override
+            void cancel(PetcRepositorySync repository, long cubeId, Callback callback) {
+                repository.cancelListeningForUpdateRequests(cubeId, callback);
+            }
+        };
+
+        abstract void listen(PetcRepositorySync repository, long cubeId, Callback callback);
+
+        abstract void cancel(PetcRepositorySync repository, long cubeId, Callback callback);
+    }
+
+    /**
      * Coarse outcome for callers, into which several PetcStatus values collapse: NOT_FOUND and
      * NOT_CONNECTED both become OFFLINE, and BUSY counts as SUCCESS. No PetcStatus maps to
      * TIMEOUT, so from never returns it.
@@ -155,6 +228,58 @@
                 throw new IllegalArgumentException("status shouldn't be null");
             }
             return mapper.transform(petcStatus);
+        }
+    }
+
+    /**
+     * One callback following one cube. It remembers which messages it listens to, so every listen
+     * call is matched by its cancel call. It does no locking and should be used from one thread.
+     */
+    final class CubeSubscription {
+        private final PetcRepositorySync mRepository;
+        private final long mCubeId;
+        private final Callback mCallback;
+        private final Set<ServerMessage> mActive = EnumSet.noneOf(ServerMessage.class);
+
+        private CubeSubscription(PetcRepositorySync repository, long cubeId, Callback callback) {
+            mRepository = repository;
+            mCubeId = cubeId;
+            mCallback = callback;
+        }
+
+        /**
+         * Makes the given messages the only ones listened to. Those already active are left alone,
+         * missing ones are started and all others are cancelled.
+         */
+        public void listenTo(Set<ServerMessage> messages) {
+            if (messages == null) {
+                throw new IllegalArgumentException("messages shouldn't be null");
+            }
+            for (ServerMessage message : ServerMessage.values()) {
+                boolean wanted = messages.contains(message);
+                if (wanted == mActive.contains(message)) {
+                    continue;
+                }
+                // mActive changes only after the call returns, so it stays right if the call throws
+                if (wanted) {
+                    message.listen(mRepository, mCubeId, mCallback);
+                    mActive.add(message);
+                } else {
+                    message.cancel(mRepository, mCubeId, mCallback);
+                    mActive.remove(message);
+                }
+            }
+        }
+
+        /**
+         * Cancels everything this subscription listens to. It may be started again with listenTo.
+         */
+        public void cancel() {
+            listenTo(EnumSet.noneOf(ServerMessage.class));
+        }
+
+        public boolean isListeningTo(ServerMessage message) {
+            return mActive.contains(message);
         }
     }
 
@@ -209,8 +334,8 @@
     }
 
     /**
-     * Static entry point that keeps callers from naming the implementation class. Both arguments
-     * must be non-null.
+     * Static entry point that keeps callers from naming the implementation class, and the place
+     * where cube subscriptions are created. Object arguments must be non-null.
      */
     class Factory {
         public static PetcRepositorySync provide(SignalApiController signalApiController, SequenceGenerator sequenceGenerator) {
@@ -222,5 +347,18 @@
             }
             return new PetcRepositorySyncImpl(signalApiController, sequenceGenerator);
         }
+
+        /**
+         * The returned subscription listens to nothing until its listenTo is called.
+         */
+        public static CubeSubscription subscribe(PetcRepositorySync repository, long cubeId, Callback callback) {
+            if (repository == null) {
+                throw new IllegalArgumentException("repository shouldn't be null");
+            }
+            if (callback == null) {
+                throw new IllegalArgumentException("callback shouldn't be null");
+            }
+            return new CubeSubscription(repository, cubeId, callback);
+        }
     }
 }
